Pausing or tearing down TaskScheduler does not fully take hold. If a due task pauses or stops the scheduler, the remaining due tasks still run in that tick. If a task clears or changes the task list, the tick can fail with a ConcurrentModificationException. Time spent paused can also end up on the clock when the main thread is busy just before resuming.

A pause or stop should hold the rest of the tick at once, removed tasks should not run, and list changes should be safe. Held tasks should run after resuming, and paused time should never be counted.

The scheduler has one promise that matters more than the others: while it is paused, neither the clock nor the tasks move. The header comment says that time spent paused is never counted, and the comment on pause says that it holds the clock and the tasks. The present code keeps that promise only when the pause happens between ticks and the main thread is idle.

The first gap is in tick. It tests active and running once, adds 50 to elapsedTime, and then walks pendingTasks to the end without looking at either flag again. The tasks it calls are arbitrary code on the main thread, the very thread where pausing and teardown naturally happen. So a task can flip the state the loop relies on, and the loop carries on as if nothing had changed.

Take a clock at 250 and two tasks, the first with 100 + 200 and the second with 0 + 300. The tick brings elapsedTime to 300 and both are due. If the first task calls pause, the second still has its callback invoked now and, if that returns true, gets onTick(300) on a paused scheduler. With the new lines the loop sees the pause before the second task and returns. That task is still due, because its sum of 300 is at most any later clock value, so the first tick after resuming brings the clock to 350 and offers it the task again.

The second gap is worse, because it can crash. The loop iterates the live ArrayList. If the first of those two tasks clears the list, the iterator notices the modification when it moves on to the second and throws ConcurrentModificationException out of tick on the main looper. This is not far-fetched: AdControlsPresenter clears pendingTasks, shuts the executor down and sets running to false, and it also hands a count-down updater to this same scheduler. A count-down that ends by tearing the controls down is probably one way to reach it, though I would still check which path triggers that teardown.

Walking a copy of the list removes the exception, but a copy alone would be wrong. After a teardown it would go on calling tasks that the caller has just thrown away, trading a crash for stale callbacks. So the loop needs two checks before each task: whether the scheduler is still unpaused and running, and whether the task is still in pendingTasks. The second check covers a list that is changed without a stop, and also a stop followed by an immediate restart, where the flags alone look healthy again.

I considered an index loop over the live list instead of a copy. It avoids the exception too, but a task that removes itself shifts its neighbours down and the next one is silently skipped for that tick. The copy costs one small allocation every 50 ms, and the contains lookup is linear over what is most likely a handful of tasks. That is a fair price for an order that stays predictable. A task added directly to the list during a tick is simply first considered on the next one.

I treat one task as a unit. If its callback returns true after pausing the scheduler, its own onTick still follows, as it does today. The callback is the task's own condition, and splitting the pair would leave a task half run. Only the tasks behind it are held.

The third gap is in how ticks reach the main thread. postTick posts tickRunnable every time the executor fires, whatever the pause flag says, and the decision to count is made only when the tick is delivered. If the main thread is busy for 200 ms in a message that ends by resuming, the ticks posted during that stretch wait in the queue and are delivered afterwards, when the flag is already clear. From a clock of 1000 that is about four ticks, so elapsedTime goes to roughly 1200 for time that was entirely paused.

The remedy is to decide when the step happens, not when it is delivered: postTick returns without posting while active is true. In the same example nothing is queued during the pause, the clock stays at 1000, and the next step after resuming takes it to 1050. I prefer this to clearing queued ticks on resume, because that would also throw away ticks posted before a short pause, and those stand for time that really was spent running. It also spares the main looper a useless wake-up every 50 ms while a popup is open.

That moves a read of active onto the executor's thread, while pause writes it from elsewhere. Without a visibility guarantee the executor could keep seeing an old value, and after resuming that would mean no ticks at all. Making the field volatile settles it and leaves its name, type and access as they are for anyone who reads or sets it directly. The check in tick has to stay as well, since a tick posted just before a pause may arrive after it.

A few comments need to follow. The one above scheduleWithFixedDelay claims that a slow tick pushes the next one back instead of piling up, but the scheduled runnable only posts, so the delay separates posts and says nothing about how long ticks take on the main looper. That mistaken belief hides the third gap, so I want the comment to state what really happens. The header, the note on active, the constructor's remark about scheduledTickRunnable and the description of pause should all say what now holds too.

I deliberately leave the pile-up itself alone for time spent running. Ticks that queue while the main thread is busy and the scheduler is unpaused still arrive one after another, each worth 50. Folding them into a single larger step would change how often onTick is called, and tasks may depend on that. The 50 ms interval and the rule for when a task is due also stay as they are.

Tests should pin down the cases by their results. With two due tasks where the first pauses, the second must not run until the scheduler is resumed, and must then run on the next tick. With a first task that clears the list and stops, the tick must return normally and the second must never run. A first task that removes only the second, without stopping, must have the same effect on it. Finally, calling postTick while paused, then resuming and draining the main looper, must leave elapsedTime unchanged, while a tick posted before the pause and delivered after resuming must still add 50.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed tasks against a pausable clock instead of wall time. Once tasks are waiting, a
- * single-thread executor fires every 50 ms and posts a tick to the main looper. Each tick advances
- * elapsedTime by 50 while the scheduler is unpaused and runs the tasks that are due. Time spent
- * paused is never counted. postDelayed and postDelayedWithArg hop to the main thread before adding
- * a task, so both the list changes and the ticks happen on the main looper.
+ * single-thread executor fires every 50 ms and, unless the scheduler is paused, posts a tick to the
+ * main looper. Each tick delivered while unpaused advances elapsedTime by 50 and runs the tasks
+ * that are due. Time spent paused is never counted, even when the main thread is busy as the pause
+ * ends. A task may pause or stop the scheduler or change the task list, and the rest of the same
+ * tick respects that. postDelayed and postDelayedWithArg hop to the main thread before adding a
+ * task, so both the list changes and the ticks happen on the main looper.
  */
 package io.privonor.wave;
 
@@ -19,9 +21,10 @@
 
 public final class TaskScheduler {
     /**
-     * true means paused. It starts true, so ticks do nothing until resume() is called.
+     * true means paused. It starts true, so no ticks are posted until resume() is called.
+     * Volatile because the executor thread reads it in postTick.
      */
-    public boolean active;
+    public volatile boolean active;
     /**
      * Advances only in 50 ms steps on unpaused ticks, so it measures time spent running.
      */
@@ -41,7 +44,7 @@
         this.executor = backgroundExecutor;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // tickRunnable does the work on the main thread. scheduledTickRunnable runs on the
-        // executor and only posts tickRunnable.
+        // executor and only posts tickRunnable, or does nothing while paused.
         this.tickRunnable = () -> tick(this);
         this.scheduledTickRunnable = () -> postTick(this);
         this.pendingTasks = new ArrayList<>();
@@ -49,21 +52,39 @@
     }
 
     public static void tick(TaskScheduler taskScheduler) {
-        // Both conditions are needed. A paused scheduler, or one whose executor isn't running,
-        // leaves the clock unchanged.
-        if (!taskScheduler.active && taskScheduler.running) {
-            taskScheduler.elapsedTime += 50L;
-            for (DelayedAction task : (ArrayList<DelayedAction>) taskScheduler.pendingTasks) {
-                // A task is due once intervalMillis + delayMillis is at most the clock. With 100 +
-                // 200, it becomes due on the tick that brings elapsedTime to 300.
-                if (task.intervalMillis + task.delayMillis <= taskScheduler.elapsedTime) {
-                    // onTick runs only when the task's callback returns true.
-                    if (((Boolean) task.callback.invoke()).booleanValue()) {
-                        task.onTick(taskScheduler.elapsedTime);
-                    }
+        // A tick posted just before a pause or a stop can still arrive after it. It leaves the
+        // clock unchanged.
+        if (!taskScheduler.isTicking()) {
+            return;
+        }
+        taskScheduler.elapsedTime += 50L;
+        // Walks a copy, because a task may add to, remove from or clear the list while it runs.
+        for (DelayedAction task : new ArrayList<DelayedAction>(taskScheduler.pendingTasks)) {
+            // An earlier task in this tick may have paused or stopped the scheduler. After a pause,
+            // the tasks left over are still due and run on the first tick after resume().
+            if (!taskScheduler.isTicking()) {
+                return;
+            }
+            // An earlier task may also have removed this one, which must not run any more.
+            if (!taskScheduler.pendingTasks.contains(task)) {
+                continue;
+            }
+            // A task is due once intervalMillis + delayMillis is at most the clock. With 100 +
+            // 200, it becomes due on the tick that brings elapsedTime to 300.
+            if (task.intervalMillis + task.delayMillis <= taskScheduler.elapsedTime) {
+                // onTick runs only when the task's callback returns true.
+                if (((Boolean) task.callback.invoke()).booleanValue()) {
+                    task.onTick(taskScheduler.elapsedTime);
                 }
             }
         }
+    }
+
+    /**
+     * Both conditions are needed: the scheduler is unpaused and its executor is running.
+     */
+    private boolean isTicking() {
+        return !this.active && this.running;
     }
 
     public static void scheduleTask(TaskScheduler taskScheduler, Function0 function0, long j, Function0 function02) {
@@ -78,6 +99,11 @@
     }
 
     public static void postTick(TaskScheduler taskScheduler) {
+        // Checked here as well as in tick. A tick posted while paused could wait behind a busy main
+        // thread until after resume(), and would then count paused time.
+        if (taskScheduler.active) {
+            return;
+        }
         taskScheduler.mainHandler.post(taskScheduler.tickRunnable);
     }
 
@@ -91,8 +117,8 @@
         backgroundExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         backgroundExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         this.executor = backgroundExecutor;
-        // A fixed delay, not a fixed rate, so a slow tick pushes the next one back instead of
-        // piling up.
+        // The delay separates the posts, not the ticks themselves. While the main thread is busy,
+        // ticks posted in unpaused time queue up there and each still counts for 50 ms.
         backgroundExecutor.scheduleWithFixedDelay(this.scheduledTickRunnable, 50L, 50L, TimeUnit.MILLISECONDS);
         this.running = true;
     }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Holds the clock and the tasks (an open popup or info sheet).
+     * Holds the clock and the tasks (an open popup or info sheet). When a task calls this, the
+     * tasks after it in the same tick are held too and stay due until the clock runs again.
      */
     public final void pause() {
         this.active = true;
